RaysPlot accepts y values and x positions of different lengths, then disagrees with itself about which rays it holds. The preferred y ranges count every y value, including those with no position to stand at, so a stray value stretches the axis. The emptiness check looks only at positions, so a plot with positions but no y values claims to have content.

A ray should count only when it has both a y value and a position, and ranges, returned data and emptiness should agree on that. Arrays of equal length must behave exactly as today.

A ray in this class is a pair: a y value and the x position it stands at. The two halves arrive as separate arrays, and nothing in either constructor relates their lengths. Each constructor stores the arrays as they come and then loops up to yValues.length to build preferedYRange and preferedYRangeLog. The positions play no part in that loop.

isEmpty goes the other way. It tests xPositions.length and nothing else, and its comment says outright that yValues is not consulted. So the class has two ideas of how many rays it contains, one per array, and they agree only when the caller happens to pass equal lengths. That missing agreement is the cause of both symptoms.

Take y values 1, 2, 50 with positions 10, 20. Today the loop runs three times, so 50 enters the linear range and, being positive, the log range too. The 50 has no position, so no ray can stand for it, yet the preferred range reaches up to it and the two real rays are squeezed at the bottom. With the count settled as the smaller length, the loop runs twice, the ranges are fed only 1 and 2, and getYValues returns two entries to match the two positions.

The opposite case is an empty y array with positions 10, 20, 30. Today the loop never runs, so neither range receives a value, while isEmpty finds three positions and answers false. Anything that trusts that answer goes on to work with ranges nobody filled. Under the new rule the count is 0, the stored positions are cut to an empty array, and isEmpty answers true.

I could leave the stored arrays alone and only take the smaller length inside the range loop and inside isEmpty. That repairs the two symptoms, but the getters would still hand out arrays of different lengths. PlotsDrawer reads both getXPositions and getYValues when it visits a rays plot, and it probably walks one while indexing the other, so an uneven pair would remain a trap there. Cutting the arrays once, at construction, means every reader sees the same rays and isEmpty can keep its present test unchanged.

Throwing on a mismatch is the other obvious choice. I decide against it because the constructors accept such input today, and a decay spectrum or a resonance range that currently yields a plot would then yield an exception. Keeping the complete rays is the gentler reading, and since entries pair up by index, the leading ones are the only ones that can be kept without guessing.

The two constructors carry the same setup, and the short one is simply the case without errors. If both had to settle the count, there would be two copies of the rule to keep in step, which is the very kind of drift I am removing. So the two-argument constructor passes its arrays to the four-argument one with null for both error arrays. Its argument order, y values first, stays as it is, which matters because ResolvedRangeResonancesData calls it with rays and then positions.

The error arrays need some care. The present comment asks that yErrors be at least as long as yValues, so a longer one is legitimate input now. I leave both error arrays as passed: surplus entries belong to no ray and the constructor loop never reaches them, and cutting them would change what getYErrors returns to a caller who is doing nothing wrong. The requirement itself relaxes slightly, to at least one entry for each ray kept. With three y values, two positions and two y errors, the third y value no longer asks for an error that does not exist.

Sharing is the subtle part. The arrays are stored without copying today, and the comment on normalizeValues says it rescales in place on the shared arrays. I keep that for arrays that already have the right length, by returning the same reference rather than a fresh copy. Only an array that is too long is replaced by a shorter copy, and for that one a later rescale no longer reaches the caller's own array. That is a visible difference, but it is confined to mismatched input, and the comments on the constructor and on normalizeValues have to say so.

One further difference is that the constructors now read xPositions.length, so a null position array fails at construction. Today both constructors merely store it, and the failure comes later, for instance in isEmpty. A rays plot without any position array is not meaningful, so I accept the earlier failure and add no special handling for it. DecayDiscreteSpectrum and ResolvedRangeResonancesData both pass a positions array, though whether either could ever pass null still has to be checked.

For equal lengths the smaller length is that common length, so both arrays are stored by reference, the loop covers the same indices as before, and the ranges receive the same values in the same order. Two empty arrays also behave as they do now: no value enters either range and isEmpty answers true. Padding of the x range is a separate static calculation on a range it is given, so it has no stake in how many rays a plot keeps.

A test should pin down the surplus y value first, checking that both ranges stop at 2 for the example above and that both getters return two entries. Next comes the surplus position case, including the empty y array with isEmpty answering true. I would run both through each constructor, and add one case with y errors only as long as the positions. Finally, equal-length input should give back the very same array references from getYValues and getXPositions, and an uneven pair should leave the caller's longer array at its full length and with its contents untouched.

@@ -2,11 +2,15 @@
  * Rays data set: a y value at each x position, with optional errors, dispatched through
  * visitRaysPlot. Like PonctualPlot, its constructors compute a linear and a positive-only log
  * preferred y range, including the error-bar extents, and normalizeValues scales the y data in
- * place. A static helper pads an x range for display.
+ * place. A ray needs both a y value and an x position: when the two arrays differ in length, the
+ * surplus entries of the longer one are dropped at construction. A static helper pads an x range
+ * for display.
  */
 package janus.view.plot;
 
 import janus.math.DoubleRange;
+
+import java.util.Arrays;
 
 public class RaysPlot extends Plot {
     private double[] xPositions;
@@ -15,37 +19,30 @@
     private double[] xErrors;
 
     /**
-     * Takes the y values before the x positions, the reverse of PonctualPlot; the arrays are
-     * stored without copying.
+     * Takes the y values before the x positions, the reverse of PonctualPlot. Arrays of equal
+     * length are stored without copying; otherwise the longer one is replaced by a copy cut to
+     * the length of the shorter one.
      */
     public RaysPlot(double[] yValues, double[] xPositions) {
-        this.yValues = yValues;
-        yErrors = null;
-        this.xPositions = xPositions;
-        xErrors = null;
-        preferedYRange = new DoubleRange();
-        preferedYRangeLog = new DoubleRange();
-        for (int i = 0; i < yValues.length; i++) {
-            preferedYRange.addInRange(yValues[i]);
-            if (yValues[i] > 0) {
-                preferedYRangeLog.addInRange(yValues[i]);
-            }
-        }
+        this(yValues, null, xPositions, null);
     }
     /**
-     * Argument order is yValues, yErrors, xPositions, xErrors. When yErrors is given, y plus or
-     * minus the error enters both ranges, with only positive values going into the log one;
-     * yErrors must be at least as long as yValues.
+     * Argument order is yValues, yErrors, xPositions, xErrors. Only the rays that have both a y
+     * value and an x position are kept, and only they enter the preferred ranges. When yErrors is
+     * given, y plus or minus the error enters both ranges, with only positive values going into
+     * the log one; yErrors must have at least one entry per ray kept. The error arrays are stored
+     * as they are, surplus entries included.
      */
     public RaysPlot(double[] yValues, double[] yErrors, double[] xPositions,
         double[] xErrors) {
-        this.yValues = yValues;
+        int rayCount = Math.min(yValues.length, xPositions.length);
+        this.yValues = keepRays(yValues, rayCount);
         this.yErrors = yErrors;
-        this.xPositions = xPositions;
+        this.xPositions = keepRays(xPositions, rayCount);
         this.xErrors = xErrors;
         preferedYRange = new DoubleRange();
         preferedYRangeLog = new DoubleRange();
-        for (int i = 0; i < yValues.length; i++) {
+        for (int i = 0; i < rayCount; i++) {
             preferedYRange.addInRange(yValues[i]);
             if (yValues[i] > 0) {
                 preferedYRangeLog.addInRange(yValues[i]);
@@ -68,6 +65,18 @@
     @Override
    public void accept(PlotVisitor visitor) {
         visitor.visitRaysPlot(this);
+    }
+    /**
+     * Returns the first rayCount entries: the given array itself when it has no surplus, a
+     * shorter copy otherwise.
+     */
+    private static double[] keepRays(double[] values, int rayCount) {
+        if (values.length == rayCount) {
+            return values;
+        }
+        else {
+            return Arrays.copyOf(values, rayCount);
+        }
     }
     /**
      * Pads the range on both sides by 10% of its width, or by 10% of the absolute value when it is
@@ -93,17 +102,24 @@
     public double[] getXErrors() {
         return xErrors;
     }
+    /**
+     * One position per ray, always as many as there are y values.
+     */
     public double[] getXPositions() {
         return xPositions;
     }
     public double[] getYErrors() {
         return yErrors;
     }
+    /**
+     * One y value per ray, always as many as there are x positions.
+     */
     public double[] getYValues() {
         return yValues;
     }
     /**
-     * Checks only xPositions; the length of yValues is not consulted.
+     * True when no ray has both a y value and an x position. Checking xPositions is enough, since
+     * the constructors bring both arrays to the same length.
      */
     public boolean isEmpty() {
         if (xPositions.length <= 0) {
@@ -114,7 +130,9 @@
         }
     }
     /**
-     * Rescales only the y data, in place on the shared arrays.
+     * Rescales only the y data, in place on the stored arrays. These are shared with the caller,
+     * except for y values that were cut to the number of positions: those are a copy, and the
+     * caller's array keeps its values.
      */
     @Override
    protected void normalizeValues(double f) {
